Remote enchanting tables are cut off hard at 48 blocks. When another player enchants at a table near that edge, the flash blinks on or off at full strength as the viewer drifts back and forth across the limit. The flash should instead fade out gradually over the last stretch before the cutoff. Tables well inside the range should look exactly as they do now.

Today `renderAll` skips a table as soon as `pos.distToCenterSqr(cam)` exceeds `MAX_DISTANCE_SQR`, which is 48 * 48. Any table inside that limit draws its flash at full strength. The flash brightness `g` depends only on `since`, the time since the enchantment. Distance plays no part in it. So a table at 47.9 blocks flashes exactly as brightly as one at 5 blocks, and a step past 48 makes it vanish at once. The glow billboard is the largest and most noticeable thing this method draws, so that jump is where the hard cutoff shows most.

I want a distance factor that is 1 up to a fade start and then drops linearly to 0 at the cutoff. I will fold it into `g`. `g` already scales all three colour arguments passed to `EnchantFx.billboard`, so multiplying `g` dims the flash uniformly without touching its hue. I put the fade start at 40 blocks, leaving an 8-block band. To express that cleanly I introduce a plain `MAX_DISTANCE` of 48 and derive `MAX_DISTANCE_SQR` from it. The squared constant must still be declared after `MAX_DISTANCE` to avoid an illegal forward reference. Its value stays 2304, so the cutoff test does not change. The squared distance is now computed once into a local and reused by the cutoff test and by the fade. The square root is taken only inside the fade helper, and only for tables that already passed the cutoff and the frustum test. That keeps the spirit of the comment about avoiding a square root in the comparison.

I considered fading the floating item and the lapis too. However, `drawFloating` and `drawLaid` take no alpha or tint, and I do not want to change their signatures from here. The flash is additive-looking light that can be dimmed through its colour alone, so it is the one element this method can fade by itself. The item and lapis keep their current hard cutoff.

For the edge cases: at exactly 40 blocks the factor is 1, and the helper returns 1 for anything at or below `FADE_START`. At exactly 48 the linear term gives 0. Beyond 48 the table is skipped before the helper runs, and a `Math.max(0, …)` still guards against negative values. A table at 30 blocks gets factor 1, so its flash is unchanged. A table at 44 blocks gets (48 − 44) / 8 = 0.5, so whatever `g` would have been at a given `since` is halved. At 47.9 blocks the factor is about 0.0125, so the flash is nearly invisible just before the table drops out.

A test should pin down that the helper returns 1 at and below 40 blocks squared, 0.5 at 44 * 44, 0 at 48 * 48, and never goes negative. The comment describing the brightness curve also has to mention the new distance scaling.

@@ -24,10 +24,24 @@
 
 /** Draws what lies on every enchanting table someone works: the floating item, the lapis and the flash. */
 public final class EnchantRenderer {
+    /** Beyond this many blocks a remote table is not drawn at all. */
+    private static final double MAX_DISTANCE = 48;
     /**
      * Squared, so it can be compared with distToCenterSqr without a square root.
      */
-    private static final double MAX_DISTANCE_SQR = 48 * 48;
+    private static final double MAX_DISTANCE_SQR = MAX_DISTANCE * MAX_DISTANCE;
+    /** From this many blocks on, the flash dims linearly until it reaches zero at MAX_DISTANCE. */
+    private static final double FADE_START = 40;
+
+    /**
+     * How strongly a table at the given squared distance still flashes: 1 up to FADE_START, then
+     * falling linearly to 0 at MAX_DISTANCE, so the flash does not pop at the cutoff.
+     */
+    private static float distanceFade(double distSqr) {
+        double dist = Math.sqrt(distSqr);
+        if (dist <= FADE_START) return 1f;
+        return (float) Math.max(0, (MAX_DISTANCE - dist) / (MAX_DISTANCE - FADE_START));
+    }
 
     private EnchantRenderer() {}
 
@@ -42,7 +56,8 @@
             if (mine != null && mine.pos.equals(pos) || !StationKind.ENCHANTING.matches(level.getBlockState(pos))) continue;
             // The box is grown by one block, so the item floating above the table still counts as
             // visible.
-            if (pos.distToCenterSqr(cam) > MAX_DISTANCE_SQR || !frustum.isVisible(new AABB(pos).inflate(1))) continue;
+            double distSqr = pos.distToCenterSqr(cam);
+            if (distSqr > MAX_DISTANCE_SQR || !frustum.isVisible(new AABB(pos).inflate(1))) continue;
             Vec3 at = EnchantStation.itemPosition(pos, entry.side, clock);
             if (!entry.item.isEmpty()) {
                 // Spins at 40 degrees per clock unit, the same slow rate the own station uses when
@@ -61,9 +76,10 @@
             // The flash fades over a second and a half after the enchantment.
             double since = clock - entry.flashAt;
             if (since >= 0 && since < 1.5) {
-                // Brightness falls smoothly from 0.8 to 0 over 1.5. The elapsed time doubles as
-                // the billboard's angle, so the flash turns as it fades.
-                float g = (float) (1 - Anim.smoother(since / 1.5)) * 0.8f;
+                // Brightness falls smoothly from 0.8 to 0 over 1.5, scaled down further for tables
+                // near the distance cutoff. The elapsed time doubles as the billboard's angle, so
+                // the flash turns as it fades.
+                float g = (float) (1 - Anim.smoother(since / 1.5)) * 0.8f * distanceFade(distSqr);
                 EnchantFx.billboard(pose, buffers, camera, at, 0.45, since, EnchantFx.GLOW, g * 0.7f, g * 0.5f, g);
             }
         }
